Several of these tests take whatever intent HomeScreen started and build an activity from it, without checking that HomeScreen started anything or started the right screen. If the intro never appears, or the recommended button or back press opens nothing or opens the wrong screen, the tests can still pass because the activity is built regardless. The offline case also never checks that the tabs stay closed. Each test should fail unless HomeScreen really started the screen it is meant to start, and the offline test should fail if anything opens behind the toast.

Three tests follow the same pattern. They ask the home activity's shadow for getNextStartedActivity and pass the result straight into Robolectric.buildActivity for IntroActivity, ScrollableTabsActivity1 or AdScreen. The comments promise more than that. The intro test says the first activity HomeScreen starts on a fresh install is the intro. The back test says back opens AdScreen rather than a dialog. Nothing asserts either claim. Whatever comes out of the queue is used only as the intent extras for an activity class that the test itself chooses.

That is a real gap, because getNextStartedActivity returns null when nothing was started. As far as I know, Robolectric then quietly fills in a default intent for the requested class. Take introClosesOnItsButton on a build where HomeScreen no longer starts the intro. Today the queue yields null, IntroActivity is built anyway, btnGotIt is clicked, isFinishing is true and the test passes. The same happens if HomeScreen started some other screen first. The intent's component is never read, so a queue holding an intent for HomeScreen itself would still produce a working IntroActivity. The recommended and back tests have the same hole. A click on frmrecomand or a back press that opens nothing, or opens the wrong screen, goes unnoticed as long as the target activity can render its list.

I want one small helper next to names that takes the starting activity and the expected class and returns the next started intent. It asserts first that the intent is not null, then that it names a component, and then that the component's class name equals the expected class's getName. The three call sites use it in place of the bare shadowOf(home).getNextStartedActivity(). The intro call becomes nextStarted(home, IntroActivity.class), the tabs call nextStarted(home, ScrollableTabsActivity1.class), and the back test's intent nextStarted(home, AdScreen.class). The back test still keeps that intent in a local and builds two AdScreens from it, so the yes and no halves keep working unchanged. The reminder test already compares a component class name against HomeScreen.class.getName() in the same way, so the helper follows a style the file already uses.

I could inline three assertions at each site instead. But the check is identical every time and the messages should match, so a helper reads better and keeps the test bodies as short as they are now. I deliberately leave the tapped-app intent in the recommended test alone. That intent carries a url as its data and is most likely implicit, with no component, so the class-name check would not suit it. Its existing check on getDataString stays as it is.

The offline test has a related gap. It checks the toast text "Internet Not Available" and nothing else, so a regression that shows the toast but still opens the tabs would pass. I want it to assert that the click starts no activity. There is a catch: Apps.reset(false) followed by Apps.launch is the fresh-install path, which the intro test relies on to start the intro. The intro therefore probably sits in the queue already. So the test first calls clearNextStartedActivities, as afterCatalogFetch does, then clicks, checks the toast, and finally asserts that getNextStartedActivity is null.

For a worked example, take the recommended test after a regression where frmrecomand does nothing online. Today the queue gives null, the tabs activity is built from a default intent, its lvApps probably fills from HomeScreen's static catalog, and the names assertion may well pass. With the helper, the test stops at once with "no activity was started". In the back test, if back showed a dialog and started nothing, the current lines still build an AdScreen and go on. The new lines fail before any AdScreen exists.

The changes need three imports: android.app.Activity for the helper's parameter, and static imports of assertNotNull and assertNull next to the existing Assert imports. The helper's parameter is Activity rather than HomeScreen, so it would also suit intents started by the tabs or ad screens if a later test needs that. Every existing assertion stays. The new ones only make the tests stricter.

The comments still hold. afterCatalogFetch's note that later getNextStartedActivity calls see only what the test triggers is now actually relied on by the helper. The intro and AdScreen comments now describe facts the tests verify rather than assume. I add a short comment in the offline test explaining why the queue is cleared before the click.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -52,6 +55,19 @@
 	}
 
 	/**
+	 * Returns the next intent the given activity started, failing unless there is one and it
+	 * targets the expected screen. An activity built from a null intent still comes up, so without
+	 * this check a test could pass even though nothing, or the wrong screen, was started.
+	 */
+	static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Joins the shown rows' app names with a semicolon, counting only rows the list has laid out
 	 * as children.
 	 */
@@ -68,7 +84,7 @@
 		Apps.reset(false);
 		home = Apps.launch();
 		// On a fresh install, the first activity HomeScreen starts is the intro.
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(home).getNextStartedActivity())
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, nextStarted(home, IntroActivity.class))
 				.setup().get();
 		intro.findViewById(R.id.btnGotIt).performClick();
 		assertTrue(intro.isFinishing());
@@ -79,7 +95,8 @@
 		afterCatalogFetch();
 		home.findViewById(R.id.frmrecomand).performClick();
 		ScrollableTabsActivity1 tabs = Robolectric
-				.buildActivity(ScrollableTabsActivity1.class, shadowOf(home).getNextStartedActivity()).setup().get();
+				.buildActivity(ScrollableTabsActivity1.class, nextStarted(home, ScrollableTabsActivity1.class)).setup()
+				.get();
 		ListView list = (ListView) tabs.findViewById(R.id.lvApps);
 		// The featured order is Green, Red, Blue. After switching tabs, the looper must idle
 		// before the other list's two rows appear.
@@ -97,8 +114,12 @@
 	public void recommendedOfflineSaysSo() throws Exception {
 		Apps.reset(false);
 		home = Apps.launch();
+		// Drops the intro a fresh install starts, so only what the click starts is left to check.
+		shadowOf(home).clearNextStartedActivities();
 		home.findViewById(R.id.frmrecomand).performClick();
 		assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
+		// Offline, the tabs must not open behind the toast.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,7 +128,7 @@
 		// With the catalog fetched and the network online, back opens AdScreen rather than a
 		// dialog.
 		home.onBackPressed();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = nextStarted(home, AdScreen.class);
 		AdScreen ads = Robolectric.buildActivity(AdScreen.class, intent).setup().get();
 		assertEquals("Green App;Red App;Blue App;", names((ListView) ads.findViewById(R.id.lvApps)));
 		ads.findViewById(R.id.btnNo).performClick();
